The only place that knows where a wood variant's boat textures live is the renderer registration. Every rowboat, sloop and construction-sloop texture path is built there from inline string literals. Other client code has no way to get the same locations without copying that string building, for example to show a painted boat elsewhere or to check which textures a wood variant needs. It would then drift if the layout ever changes. Please make the base texture, the per-colour paint textures and the construction texture of any wood variant available to other client code. The paths the renderers use today must stay exactly the same.

Today `registerRenderers` walks every `BOPWood`, takes its serialized name from `m_7912_()`, and registers up to three renderers. Each registration builds its `ResourceLocation` inline. The rowboat and sloop base textures are `"textures/entity/watercraft/" + type + "/" + name` in the `alekishipsbop` namespace. The paint maps come from the private `buildPaintMap`. The construction texture is `"textures/entity/watercraft/sloop_construction/" + name + ".png"`. The namespace literal and the watercraft root are written out four times, and no piece of this naming is reachable from outside the class.

That is the gap. The texture layout is knowledge this class owns, but only its own lambdas can use it. Any other client-side code that wants the texture for a fir sloop has to copy the concatenation. The copy would then silently disagree with the renderers if the layout changes. I want the layout to live in one place and to be callable.

The class already has most of a helper in `buildPaintMap`, so the natural move is to build on it rather than add a separate utility class. I will make `buildPaintMap` public. Next to it I will add public lookups for the base texture and the construction texture, and overloads that take a `BOPWood` directly and resolve its name through `m_7912_()`, the same way the registration loop does. The registration lambdas will then call these lookups instead of concatenating strings. That way the renderers and any outside caller cannot drift apart. Two private constants hold the namespace and the watercraft root. The `modid` in the `@Mod.EventBusSubscriber` annotation stays a literal, because I don't want to touch the subscriber declaration.

I considered exposing a single general method that takes a full sub-path. It would leak the directory layout back to callers, which defeats the purpose. I also considered caching the paint maps per wood. But the existing comment says on purpose that every renderer gets its own map, and a public method that hands out a shared mutable `EnumMap` would let one caller corrupt another's. So `buildPaintMap` keeps returning a fresh map on every call, and I will say so in its doc comment.

One asymmetry has to survive as is. The construction texture ends in `.png`, while the base and paint locations have no extension. The construction renderer probably expects a complete file path, and `RowboatRenderer` and `SloopRenderer` probably append suffixes themselves. I have not verified either, so I keep each format exactly as it is now. The construction lookup carries the `.png`, and the base and paint lookups do not. Changing either format would break texture loading or resource packs that follow the current layout.

For FIR, whose serialized name per the existing comment is "fir", the present lines register a rowboat with base `alekishipsbop:textures/entity/watercraft/rowboat/fir`. They register a sloop with base `alekishipsbop:textures/entity/watercraft/sloop/fir`, whose paint map holds one entry per `DyeColor` of the form `alekishipsbop:textures/entity/watercraft/sloop/fir/` plus that colour's `m_7912_()` value. The construction sloop gets `alekishipsbop:textures/entity/watercraft/sloop_construction/fir.png`. After the change, calling the base-texture lookup with "sloop" and `BOPWood.FIR` returns the same `sloop/fir` location. Calling the construction lookup with "fir" returns the same `fir.png` location. The renderers registered for FIR receive identical values because they now go through those very calls.

Edge cases are mild. The lookups do no validation, so an unknown entity type string just yields a path that doesn't exist. That matches the current behaviour of the private helper. The null checks around the registry entries stay where they are: the lookups do not depend on an entity being registered, so asking for the textures of a variant with no map entry is harmless. Because the lambdas still call the lookups lazily when the renderer is built, each renderer still gets its own paint map, as the existing comment promises. Nothing outside this class depends on it today, so widening `buildPaintMap` from private to public breaks no caller.

I also need to keep the comments honest. The file header should mention that the locations are exposed. The comment inside the construction branch should point to the lookup that produces the `.png` path, and its FIR example stays correct.

A test should pin down, for a couple of wood variants, that each lookup produces exactly the strings the inline code produced. That means the rowboat and sloop bases without an extension, the construction path with `.png`, and a paint map with one entry per `DyeColor`, all under the `alekishipsbop` namespace. It should also check that two calls to `buildPaintMap` return distinct map instances, so mutating one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Client-only mod-bus subscriber that registers renderers for the three entity types of every wood
  * variant. Rowboat and sloop renderers receive a base texture plus a per-colour paint map from
  * buildPaintMap. The construction sloop renderer gets a single texture. The entity types come from
- * ASBOPEntities, so those registers must have fired before this event.
+ * ASBOPEntities, so those registers must have fired before this event. The same texture locations
+ * are exposed through public lookups so other client code can reuse the naming scheme.
  */
 package com.dalvilia.alekishipsbop;
 
@@ -21,20 +22,51 @@
 
 @Mod.EventBusSubscriber(modid = "alekishipsbop", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RenderEventHandler {
+    private static final String NAMESPACE = "alekishipsbop";
+    private static final String WATERCRAFT_ROOT = "textures/entity/watercraft/";
+
     /**
      * Builds one texture location per DyeColor. For example, ("sloop", "fir") with a colour gives
      * "alekishipsbop:textures/entity/watercraft/sloop/fir/" followed by that colour's m_7912_
-     * value.
+     * value. Each call returns a fresh map that the caller may keep or modify.
      */
-    private static EnumMap<DyeColor, ResourceLocation> buildPaintMap(final String entityType, final String woodName) {
+    public static EnumMap<DyeColor, ResourceLocation> buildPaintMap(final String entityType, final String woodName) {
         final EnumMap<DyeColor, ResourceLocation> paintMap = new EnumMap<>(DyeColor.class);
 
         for (var color : DyeColor.values()) {
-            paintMap.put(color, new ResourceLocation("alekishipsbop",
-                    "textures/entity/watercraft/" + entityType + "/" + woodName + "/" + color.m_7912_()));
+            paintMap.put(color, new ResourceLocation(NAMESPACE,
+                    WATERCRAFT_ROOT + entityType + "/" + woodName + "/" + color.m_7912_()));
         }
 
         return paintMap;
+    }
+
+    public static EnumMap<DyeColor, ResourceLocation> buildPaintMap(final String entityType, final BOPWood wood) {
+        return buildPaintMap(entityType, wood.m_7912_());
+    }
+
+    /**
+     * Base texture of a rowboat or sloop. For example, ("sloop", "fir") gives
+     * "alekishipsbop:textures/entity/watercraft/sloop/fir".
+     */
+    public static ResourceLocation baseTexture(final String entityType, final String woodName) {
+        return new ResourceLocation(NAMESPACE, WATERCRAFT_ROOT + entityType + "/" + woodName);
+    }
+
+    public static ResourceLocation baseTexture(final String entityType, final BOPWood wood) {
+        return baseTexture(entityType, wood.m_7912_());
+    }
+
+    /**
+     * Texture of a sloop under construction, including its extension. For example, "fir" gives
+     * "alekishipsbop:textures/entity/watercraft/sloop_construction/fir.png".
+     */
+    public static ResourceLocation constructionTexture(final String woodName) {
+        return new ResourceLocation(NAMESPACE, WATERCRAFT_ROOT + "sloop_construction/" + woodName + ".png");
+    }
+
+    public static ResourceLocation constructionTexture(final BOPWood wood) {
+        return constructionTexture(wood.m_7912_());
     }
 
     @SubscribeEvent
@@ -50,24 +82,22 @@
             // buildPaintMap when its renderer is constructed, so every renderer gets its own map.
             if (bopRowboat != null) {
                 event.registerEntityRenderer(bopRowboat.get(),
-                        context -> new RowboatRenderer(context, new ResourceLocation("alekishipsbop",
-                                "textures/entity/watercraft/rowboat/" + serializedName),
+                        context -> new RowboatRenderer(context, baseTexture("rowboat", serializedName),
                                 buildPaintMap("rowboat", serializedName)));
             }
 
             if (bopSloop != null) {
                 event.registerEntityRenderer(bopSloop.get(), context -> new SloopRenderer(
-                        context, new ResourceLocation("alekishipsbop", "textures/entity/watercraft/sloop/" + serializedName),
+                        context, baseTexture("sloop", serializedName),
                         buildPaintMap("sloop", serializedName)));
             }
 
             if (bopSloopUnderConstruction != null) {
                 // The construction renderer takes only a base texture and no paint map. For FIR
-                // that texture is
+                // constructionTexture gives
                 // "alekishipsbop:textures/entity/watercraft/sloop_construction/fir.png".
                 event.registerEntityRenderer(bopSloopUnderConstruction.get(), context -> new SloopConstructionRenderer(
-                        context, new ResourceLocation("alekishipsbop",
-                        "textures/entity/watercraft/sloop_construction/" + serializedName + ".png")
+                        context, constructionTexture(serializedName)
                 ));
             }
         }
